The test placements can only be reached one constant at a time. A demo screen or a test that wants to go through them has to repeat the constants by hand and invent its own label for each, and a preset added later is silently missed there.

Make the presets available as named collections: one each for banner, interstitial, native and in-app bidding, plus one covering all of them. Each preset should come with a short readable name, in a stable order, and be usable from Java as well as Kotlin. The existing constants and their values must stay as they are.

The companion object `TestPlacement` holds ready-made `SASAdPlacement` instances, each a separate `@JvmStatic` val such as `TEST_PLACEMENT_BANNER_HTML` or `TEST_PLACEMENT_INTERSTITIAL_VIDEO`. That works well when the caller knows which preset it wants. Nothing ties the presets together, though, so code that wants every banner preset, or simply every preset, has to write the constants out itself. Such a list goes stale as soon as a preset is added here.

A plain list would solve only half of that. The instances do not describe themselves well: the interstitial video preset is built from `siteId = 104808`, `pageId = 977590` and `formatId = 12167` with no keyword, so its `toString` shows three numbers and nothing that says "video". A picker needs a label, and the best place to define one is next to the preset. I therefore want a `Map<String, SASAdPlacement>` per group, with a readable name as the key.

I considered adding a name property to `SASAdPlacement` instead. As a constructor parameter it would enter `equals`, `hashCode` and `toString`, which the header comment says are based on the four constructor parameters. As a body field it would put a display label on every real ad request, where it has no meaning. An enum of presets would keep names and placements together too, but the constants would have to stay beside it for existing callers, so it would be a second way to declare the same thing. Maps over the existing constants leave the class itself alone.

The groups follow the preset names: five banner presets, two interstitial, two native and two for in-app bidding. I keep the bidding pair in its own map although one of them is a banner and the other an interstitial. Those two are probably loaded through a bidding step rather than directly, and a caller looping over the banner map to load each entry should not receive one that needs different handling. I know that `SASBannerView` and `SASNativeAdView` each have a `loadAd` that takes a `SASAdPlacement`, so a value from the banner or native map can be passed straight to the matching view.

Order matters in two ways. For the reader of a picker, the entries should appear in a predictable sequence, and `mapOf` with several pairs keeps insertion order, as does `plus` on maps. For initialisation, properties in a companion are set up from top to bottom, so each map has to stand below the presets it lists. Kotlin rejects a direct forward reference in an initialiser, but I still want the rule in the companion's comment, because whoever adds a preset needs to know where it goes.

The combined map, `TEST_PLACEMENTS_ALL`, is the sum of the four group maps and not a fifth handwritten listing. A preset registered in its group then reaches the combined map without further work. The catch is that `plus` lets a later entry replace an earlier one with the same key, so two groups sharing a name would quietly lose a preset. Every key therefore starts with its group, as in "Banner video" and "Interstitial video", and the comment states that names must be unique across groups.

Take the interstitial video preset as an example. Under the present code a caller writes `SASAdPlacement.TEST_PLACEMENT_INTERSTITIAL_VIDEO` and gets the instance with page 977590. That expression gives the same instance afterwards. In addition, `SASAdPlacement.TEST_PLACEMENTS_INTERSTITIAL["Interstitial video"]` returns that very object, and so does the same key on `TEST_PLACEMENTS_ALL`. An unknown key such as "Interstitial audio" returns null, which is ordinary map behaviour and needs no special handling.

The maps hold the preset instances themselves, not copies. This deserves a comment because the class has mutable body fields: if a caller sets `supplyChainObjectString` on a value taken from a map, the constant carries that setting too. The constants are already shared in this way today, so the maps add no new hazard, but someone iterating over a collection may not expect it. Handing out copies would separate the maps from the constants and break identity between the two, which would be more confusing.

Java callers should get the same access, so each map carries `@JvmStatic` like the presets and is reached through a static getter. I declare the type explicitly as `Map<String, SASAdPlacement>` so that the public signature does not depend on inference. The maps are built when the class is first initialised. With eleven entries in total that cost is small, and a lazy delegate would be more machinery than it is worth.

A test should check that `TEST_PLACEMENTS_ALL` has eleven entries, which equals the sum of the four group sizes; a clash of names between groups would break that equality. It should also check with `assertSame` that a few names lead to the matching constants. `assertEquals` would be weaker here, since equality covers only the constructor parameters and a copy would pass. Comparing the key order of the combined map with the keys of the four groups in sequence pins down the ordering.

One gap remains: a preset that is declared but never put in its group map goes unnoticed by the compiler. Reflection could find it, but that is too heavy for test data inside an SDK class. The comment on the companion states the rule, and the header comment needs to mention the named maps, because saying only that the companion holds instances would no longer describe all of it.

@@ -2,7 +2,8 @@
  * Describes where an ad request is aimed: site, page and format ids, plus an optional keyword
  * string. The four mutable fields in the body add further request settings. Because this is a data
  * class, equals, hashCode, toString and copy use only the four constructor parameters. The
- * companion holds ready-made instances for testing.
+ * companion holds ready-made instances for testing, both as single constants and as maps that give
+ * each instance a readable name, one map per group and one for all of them.
  */
 package com.callara.displaysdk.model
 
@@ -27,6 +28,10 @@
    var sellerDefinedAudiences: List<SASSellerDefinedAudience>? = null
    var supplyChainObjectString: String? = null
 
+   /**
+    * Presets for testing. Each one is a constant and is also listed by name in the map of its group.
+    * A new preset has to be added to that map, which must stay below the presets it lists.
+    */
    companion object TestPlacement {
       @JvmStatic
       val TEST_PLACEMENT_BANNER_HTML =
@@ -59,6 +64,20 @@
       val TEST_PLACEMENT_BANNER_PARALLAX_VIDEO =
          SASAdPlacement(siteId = 104808, pageId = 663262, formatId = 15140, keywordTargeting = "sdk8-parallax-video")
 
+      /**
+       * The banner presets by readable name, in declaration order. As in the other maps, the values
+       * are the presets themselves and not copies, so a field set on one of them is also set on the
+       * constant.
+       */
+      @JvmStatic
+      val TEST_PLACEMENTS_BANNER: Map<String, SASAdPlacement> = mapOf(
+         "Banner HTML" to TEST_PLACEMENT_BANNER_HTML,
+         "Banner MRAID expand" to TEST_PLACEMENT_BANNER_MRAID_EXPAND,
+         "Banner video" to TEST_PLACEMENT_BANNER_VIDEO,
+         "Banner parallax HTML" to TEST_PLACEMENT_BANNER_PARALLAX_HTML,
+         "Banner parallax video" to TEST_PLACEMENT_BANNER_PARALLAX_VIDEO
+      )
+
       @JvmStatic
       val TEST_PLACEMENT_INTERSTITIAL_HTML =
          SASAdPlacement(siteId = 104808, pageId = 663264, formatId = 12167, keywordTargeting = "sdk8")
@@ -70,6 +89,15 @@
          formatId = 12167
       )
 
+      /**
+       * The interstitial presets by readable name, in declaration order.
+       */
+      @JvmStatic
+      val TEST_PLACEMENTS_INTERSTITIAL: Map<String, SASAdPlacement> = mapOf(
+         "Interstitial HTML" to TEST_PLACEMENT_INTERSTITIAL_HTML,
+         "Interstitial video" to TEST_PLACEMENT_INTERSTITIAL_VIDEO
+      )
+
       @JvmStatic
       val TEST_PLACEMENT_NATIVE_AD_ICON =
          SASAdPlacement(siteId = 35176, pageId = 543186, formatId = 86274, keywordTargeting = "sdk8-icon")
@@ -77,6 +105,15 @@
       @JvmStatic
       val TEST_PLACEMENT_NATIVE_AD_ICON_AND_COVER =
          SASAdPlacement(siteId = 35176, pageId = 543186, formatId = 86274, keywordTargeting = "sdk8-icon-and-cover")
+
+      /**
+       * The native ad presets by readable name, in declaration order.
+       */
+      @JvmStatic
+      val TEST_PLACEMENTS_NATIVE_AD: Map<String, SASAdPlacement> = mapOf(
+         "Native ad icon" to TEST_PLACEMENT_NATIVE_AD_ICON,
+         "Native ad icon and cover" to TEST_PLACEMENT_NATIVE_AD_ICON_AND_COVER
+      )
 
       /**
        * Shares site 104808, page 1160279 and format 85867 with the interstitial bidding preset;
@@ -94,5 +131,24 @@
             formatId = 85867,
             keywordTargeting = "interstitial-inapp-bidding"
          )
+
+      /**
+       * The in-app bidding presets by readable name, in declaration order. They are listed only here
+       * and not in the banner and interstitial maps.
+       */
+      @JvmStatic
+      val TEST_PLACEMENTS_INAPP_BIDDING: Map<String, SASAdPlacement> = mapOf(
+         "In-app bidding banner" to TEST_PLACEMENT_INAPP_BIDDING_BANNER,
+         "In-app bidding interstitial" to TEST_PLACEMENT_INAPP_BIDDING_INTERSTITIAL
+      )
+
+      /**
+       * All presets by readable name: banner, interstitial, native ad, then in-app bidding. Names
+       * must be unique across the groups, since a later entry replaces an earlier one of that name.
+       */
+      @JvmStatic
+      val TEST_PLACEMENTS_ALL: Map<String, SASAdPlacement> =
+         TEST_PLACEMENTS_BANNER + TEST_PLACEMENTS_INTERSTITIAL +
+            TEST_PLACEMENTS_NATIVE_AD + TEST_PLACEMENTS_INAPP_BIDDING
    }
 }
